When the embedded features tab rebuilds its table, it forgets how the user has set up the view. The auto-refresh box comes back ticked even if the user has cleared it, the list jumps to the top, and the value field being worked in loses the keyboard focus. On a long feature list the user must find the place again after each rebuild. After a rebuild, the tab should keep the user's auto-refresh choice, scroll position and focused value field, as far as the new table still allows. A newly opened tab should look as it does today.

The table is rebuilt in reloadContent. It stores the checked row values in savedValues, clears rows, disposes the old widgets, among them scrollComposite and buttonBar, and then calls createTabContent again with the same parent, followed by a layout of that parent. The only thing carried across on purpose is the set of checked values. Everything else the user has arranged lives in the widgets, so it goes when they are disposed.

The auto-refresh box is the plainest case. Right after the check button is created, its selection is set to true without any condition. That is right for a tab that has just been opened, but the same line runs on every rebuild. If the user clears the box and the table is rebuilt, the new box is ticked. SWT does not send a selection event for a programmatic setSelection, so AutoRefreshSelectionListener is not told about it. If that listener is what stops the periodic reads, which is probably so, the box then claims something the tab is not doing.

The scroll position is lost for a similar reason. A new ScrolledComposite starts at origin 0, 0 and nothing moves it afterwards. The focus goes because the control that holds it is disposed along with its row, and nothing in reloadContent hands the focus to the matching control in the new table. Each loss is small, but together they make a rebuild feel like opening the tab afresh, and that is most annoying when the rebuild follows from a value the user is just entering.

I want to follow the pattern savedValues already sets: capture before the old widgets go, and use the captured state once the new ones exist. So I add three fields next to it: autoRefreshSelected, which starts as true, savedOrigin, and focusedFeatureName. A small captureViewState fills them at the top of reloadContent, and restoreViewState applies the scroll and focus parts at the end. The box takes its state where it is created, because that line already decides it.

The alternative is to keep the button bar and the scroller alive and replace only the rows. That would avoid capturing two of the three things, but createTabContent builds the whole tab and can also end in a message instead of a table, so splitting it would be a much larger change with more ways to go wrong. Another idea is to remember the topmost visible feature rather than a pixel offset. That would hold the view steadier if rows appear above the visible area, but it needs a measure of each row's position, and I do not think the gain pays for that here. The plain offset is enough.

The capture has to come before rows.clear, because the focus is translated into a feature name by walking the rows. The control with the focus is probably a text field or combo inside the row's value composite and not the composite itself. So findFocusedFeatureName starts at the display's focus control and climbs through the parents until it meets some row's value composite. If the focus is on the refresh button, in another window or nowhere, the climb ends without a match and the name is null. In that case the rebuild must not pull the focus into the table, and it does not.

I store the feature name and not the row, since the row object belongs to the table that is about to vanish. After the rebuild, findRowByFeatureName looks for a row with that name. The feature may have no row any more, for instance because it depended on a value that has changed; then the lookup gives null and the focus is left alone. I cannot promise the caret position inside the field, only the field itself, and I think that is the right limit for this step.

There is a trap in the auto-refresh box. The comment above the selection line says that updateButtonsState clears and disables it when the object is inactive or absent on the CLU. If I captured that cleared state, an object that is inactive during one rebuild and active during the next would come back with auto-refresh off, although the user never chose that. So I read the selection only while the box is enabled; a disabled box leaves the earlier choice in place. Since updateButtonsState still runs after the selection is set, an inactive object should keep showing a cleared, disabled box.

The second trap is a rebuild that does not produce a table. The fields can then still point at disposed widgets, and asking a disposed ScrolledComposite for its origin throws an SWTException, whereas calling dispose on it again is harmless. Without a check I would turn a reload that can be tried again today into one that fails. Both helpers therefore test scrollComposite.isDisposed before they use the scroller. On capture the earlier origin and auto-refresh choice stay remembered, so a later successful reload can still use them; on restore nothing is touched.

That test also stands in for the check button. The box and the scroller belong to the same build, and I expect a failed build to dispose both, so a live scroller implies a live box. It still has to be confirmed against the error path of createTabContent. The focus name is treated differently: it is computed afresh on each reload, so an old name cannot come back later and steal the focus.

Timing matters for the scroll position. setOrigin limits the requested offset to what the scroll bars currently allow, and the bars get their range only when the scroller is laid out. Setting the origin before getContentParent().layout() would most likely leave the view at the top. So restoreViewState runs after that call. It sets the focus first and the origin second, so that anything the focus change might do to the view is overridden by the position the user had.

Take a tab where the user has cleared auto-refresh, scrolled to origin 0, 240 and is typing in the value field of a feature called Threshold. Under the present lines the rebuilt tab has a ticked box, an origin of 0, 0 and no focus given to Threshold. Under the new lines autoRefreshSelected is false, savedOrigin is 0, 240 and focusedFeatureName is Threshold, so the box stays clear, the view returns to 240 and the value field of the new Threshold row gets the focus. If the new content is shorter and can scroll only to 180, the view ends at 180.

For a first build nothing changes. autoRefreshSelected starts as true, so the box is ticked as now, and restoreViewState is called only from reloadContent. IoPropertiesDialog creates the tab with new EmbeddedFeaturesTab(this), and the constructor keeps its form. One thing I would check by hand is whether any focus listener inside a row can itself trigger a reload; I doubt it, but setFocus now fires such listeners at the end of a rebuild.

A test on a real display should clear the box, scroll down, focus one value field, call reloadContent and check all three. It should also cover a focused feature that has no row afterwards, a focus outside the table that stays outside, and an object that is inactive for one reload and active for the next, where the earlier tick must return. Last, two reloads in a row with the first ending in a message should not throw from the new helpers, and the second should bring back the position from before.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -154,6 +155,20 @@
 	 * it is null before the first reload.
 	 */
 	private Map<String, String> savedValues;
+	/**
+	 * State given to the auto-refresh check box when it is built; reloadContent updates it from
+	 * the old check box, and the first build starts checked.
+	 */
+	private boolean autoRefreshSelected = true;
+	/**
+	 * Scroll offset captured by reloadContent; it is null before the first reload.
+	 */
+	private Point savedOrigin;
+	/**
+	 * Name of the feature whose value control had the keyboard focus when reloadContent was
+	 * called, or null when the focus was elsewhere.
+	 */
+	private String focusedFeatureName;
 
 	/**
 	 * Construct embedded features tab.
@@ -400,9 +415,10 @@
 		// Button Auto-Refresh
 		autoRefreshButton = WidgetFactory.createCheckButton(left,
 				Messages.window_common_lblAutoRefresh, (SelectionAdapter) null);
-		// Auto-refresh starts checked; updateButtonsState below clears and disables it when the
-		// object is inactive or absent on the CLU.
-		autoRefreshButton.setSelection(true);
+		// Auto-refresh starts checked and keeps the user's choice across reloads;
+		// updateButtonsState below clears and disables it when the object is inactive or absent
+		// on the CLU.
+		autoRefreshButton.setSelection(autoRefreshSelected);
 		autoRefreshButton.addSelectionListener(new AutoRefreshSelectionListener(this));
 
 		// Button refresh-icon
@@ -449,6 +465,7 @@
 		// Checked values must be captured before rows is cleared, because getCheckedValues reads
 		// them from the rows.
 		savedValues = this.getCheckedValues();
+		this.captureViewState();
 		rows.clear();
 
 		// These three widgets are disposed and rebuilt, which assumes a previous build created
@@ -458,6 +475,46 @@
 		buttonBar.dispose();
 		this.createTabContent(getContentParent());
 		getContentParent().layout();
+		// The scroll range is known only after the layout, so the view is restored last.
+		this.restoreViewState();
+	}
+
+	/**
+	 * Remember the auto-refresh choice, scroll position and focused row of the current table.
+	 */
+	private void captureViewState() {
+		focusedFeatureName = this.findFocusedFeatureName();
+		// The widgets are already disposed when the previous rebuild ended in a message; the
+		// state captured before it is then kept for this reload.
+		if (scrollComposite.isDisposed()) {
+			return;
+		}
+		savedOrigin = scrollComposite.getOrigin();
+		// A disabled check box was cleared by updateButtonsState and not by the user, so its
+		// state is not taken over.
+		if (autoRefreshButton.getEnabled()) {
+			autoRefreshSelected = autoRefreshButton.getSelection();
+		}
+	}
+
+	/**
+	 * Give the rebuilt table the focus and scroll position captured by captureViewState.
+	 */
+	private void restoreViewState() {
+		// No table was built, only a message is shown.
+		if (scrollComposite.isDisposed()) {
+			return;
+		}
+		if (focusedFeatureName != null) {
+			FeatureRow row = this.findRowByFeatureName(focusedFeatureName);
+			if (row != null && row.getValueComposite() != null) {
+				row.getValueComposite().setFocus();
+			}
+		}
+		// setOrigin limits the offset to the scroll range of the new content.
+		if (savedOrigin != null) {
+			scrollComposite.setOrigin(savedOrigin);
+		}
 	}
 
 	/**
@@ -859,6 +916,35 @@
 		}).collect(Collectors.toList());
 
 		return rowsFound.isEmpty() ? null : rowsFound.get(0);
+	}
+
+	private FeatureRow findRowByFeatureName(String featureName) {
+		for (FeatureRow row : rows) {
+			if (row.getFeature().getName().equals(featureName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the feature whose value control contains the keyboard focus.
+	 * 
+	 * @return feature name or null if the focus is outside of the value controls
+	 */
+	private String findFocusedFeatureName() {
+		// The focus may be held by a child of the value composite, so the parents are searched
+		// as well.
+		Control control = Display.getCurrent().getFocusControl();
+		while (control != null) {
+			for (FeatureRow row : rows) {
+				if (row.getValueComposite() == control) {
+					return row.getFeature().getName();
+				}
+			}
+			control = control.getParent();
+		}
+		return null;
 	}
 
 	/**
